The role, suburb and company fields on the profile search filters screen are all tap targets that show only a placeholder and discard typed text. That rule is written out separately for each field: two of them explain it in slightly different comments, and the suburb field does not explain it at all. A future change to this behaviour could easily miss one of them. Please define the behaviour once and have all three fields use it. Placeholders, emitted actions and everything users see must stay exactly as they are.

Three fields on this screen follow the same pattern. Each one calls `TextField2` with `value = ""`, its own placeholder string, an `onClick` that emits one action, and an `onValueChange` that does nothing. Only the placeholder resource and the emitted action differ between the company, suburb and role fields. The other two arguments are identical, and together they make the field a tap target instead of an input.

The problem is that this is a rule about the screen, yet it exists only as a repeated combination of arguments. The company field has a comment saying that the value is always empty and typed text is ignored. The role field says roughly the same in other words. The suburb field has only `// sublocation`, so a reader has to work out whether its empty value is deliberate. If someone later binds one of these values to state, or adds an argument to one call, the three fields drift apart and nothing in the code signals it.

I will move the shared call into a private composable, `TapOnlyTextField`, which takes a placeholder and an `onClick`. It fixes the empty value and the no-op `onValueChange` internally, so a section cannot get either of them wrong. Its KDoc explains the rule once. The comments in the company and role sections can then shrink to what is particular to them, namely that chosen values appear as chips. The name follows from what the field does, and `private` keeps it out of reach of the rest of the module.

I considered having the helper take the `ProfileSearchFiltersAction` and `emit` instead of a plain callback. That would shorten each call slightly, but it would tie a simple field to this screen's action type for no real gain. A plain `() -> Unit` leaves the choice of action in the section, next to the placeholder it belongs with. I also pass the placeholder as a `String` and keep `stringResource` at the call site, because that is how `TextField2` is already fed here.

The field directly above the suburb one, which emits `LocationTapped`, also has an `onClick`, but I am leaving it alone. It probably displays a real value, and folding it in would mean giving the helper a value parameter. That would undo the main benefit, which is that the helper can only ever show a placeholder.

Take a state where one company, say "Bakery", is selected. Today the company field gets `value = ""` and shows the `profile_search_company_placeholder` text, and a tap emits `CompanyTapped`. With the helper, `TextField2` receives the same empty value and the same placeholder, and a tap runs the lambda that emits `CompanyTapped`. For the suburb field, typing "North" reaches an empty `onValueChange` lambda today and is dropped. It reaches the same kind of empty lambda inside the helper, so the field still shows its placeholder.

Layout needs a moment's thought, because an extracted composable can change spacing if it wraps its content. `TapOnlyTextField` emits a single `TextField2` with no container and no modifier of its own, so each field remains a direct child of whatever layout the section is placed in. The padding of the rows that follow the company and role fields is untouched. I pass no further arguments to `TextField2`, so its other parameters keep the defaults they have in these three calls today.

No caller has to change, since the signatures of the sections stay the same and the helper is private. A Compose UI test would be the right way to pin this down. It should tap each of the three placeholders and check that exactly one action arrives: `RoleTitleTapped`, `SubLocationTapped` or `CompanyTapped` respectively. The main risk in this kind of extraction is swapping an action or a placeholder between sections, and that test would catch it. It could also render a state with selected values and check that the placeholders are still displayed.

@@ -119,14 +119,11 @@
         style = Typographies.TextStandardStrong,
         modifier = Modifier.padding(bottom = BraidSpacings.xxxSmall)
     )
-    // The value is always empty, so the field only ever shows its placeholder. Selected companies
-    // appear as chips below, and onValueChange ignores any typed text.
-    TextField2(value = "",
+    // Selected companies appear as chips below, never in the field itself.
+    TapOnlyTextField(
         placeholder = stringResource(Res.string.profile_search_company_placeholder),
-        onClick = {
-            emit(ProfileSearchFiltersAction.CompanyTapped)
-        },
-        onValueChange = {})
+        onClick = { emit(ProfileSearchFiltersAction.CompanyTapped) }
+    )
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -202,12 +199,10 @@
             emit(ProfileSearchFiltersAction.LocationTapped)
         })
     // sublocation
-    TextField2(value = "",
+    TapOnlyTextField(
         placeholder = stringResource(Res.string.profile_search_location_suburb_placeholder),
-        onClick = {
-            emit(ProfileSearchFiltersAction.SubLocationTapped)
-        },
-        onValueChange = {})
+        onClick = { emit(ProfileSearchFiltersAction.SubLocationTapped) }
+    )
     // The spacer and chip row are skipped when no sub-locations are chosen. This keeps the fields
     // from being followed by an empty gap.
     if (state.subLocationList.isNotEmpty()) {
@@ -249,14 +244,11 @@
         style = Typographies.TextStandardStrong,
         modifier = Modifier.padding(bottom = BraidSpacings.xxxSmall)
     )
-    // Like the other pickers, this field always shows its placeholder; chosen roles appear only as
-    // chips. Taps emit RoleTitleTapped.
-    TextField2(value = "",
+    // Chosen roles appear only as chips, never in the field itself.
+    TapOnlyTextField(
         placeholder = stringResource(Res.string.profile_search_role_title_placeholder),
-        onClick = {
-            emit(ProfileSearchFiltersAction.RoleTitleTapped)
-        },
-        onValueChange = {})
+        onClick = { emit(ProfileSearchFiltersAction.RoleTitleTapped) }
+    )
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -308,3 +300,20 @@
         Spacer(Modifier.height(BraidSpacings.small))
     }
 }
+
+/**
+ * A text field used as a tap target rather than an input. Its value is always empty and typed text
+ * is discarded, so it only ever shows its placeholder. Chosen values must be shown elsewhere.
+ */
+@Composable
+private fun TapOnlyTextField(
+    placeholder: String,
+    onClick: () -> Unit
+) {
+    TextField2(
+        value = "",
+        placeholder = placeholder,
+        onClick = onClick,
+        onValueChange = {}
+    )
+}
